Forcing a timed state such as pause, slow, fast or one of the back states does not start that state's own countdown. With no timer running the forced state never ends; with an earlier timer still running it ends early. Forcing any other state also leaves the old countdown running. Forced states should be timed like normal switches.

Today forceChangeToState only assigns engineState and leaves execTime as it was. update counts execTime down only while it is above zero, and returnNormalState then ends any of the five timed states. So forcing PauseState on a fresh bridge, with execTime at -1, gives a pause that never ends, because update never counts down. Forcing PauseState while a SlowState timer is at 5 ends the pause after 5 units instead of the 6 that PAUSE_CONTINUE_TIME gives it. Forcing a non-timed state leaves the stale countdown ticking in the background, and a later changeToState that refuses an end-of-game switch restores that stale value as lastTime.

The duration logic already lives in changeToState, and its branches for the five timed states never refuse a switch. So for a timed state, forceChangeToState can simply hand off to changeToState. For every other state it sets the state directly, which keeps "force" bypassing the end-of-game checks, and sets execTime to -1 to stop any running timer. I do not want to copy the five durations into a second place. The list of timed states already sits in returnNormalState's condition, so I lift it into a small private isTimedState helper and use it in both methods. That keeps the states that get a duration and the states that return to NormalState in step. I leave forced OverState alone apart from the timer. Marking engines over is changeToState's behaviour, and the game screen forces OverState deliberately without it.

The game screen forces TimeUpState and OverState. Neither is a timed state, so returnNormalState never touched them anyway. For those callers the only difference is that a leftover countdown now stops, which they cannot observe. The comment on forceChangeToState describes the old behaviour and has to be rewritten.

A test should pin down three cases. First, forceChangeToState(PauseState) on a fresh bridge followed by twelve update(0.5f) calls returns to NormalState; today it stays in PauseState forever. Second, forcing PauseState two frames into a SlowState still lasts the full 6; today it ends after ten frames. Third, forcing TimeUpState during SlowState keeps TimeUpState through any number of updates.

@@ -66,6 +66,14 @@
 				engineState==EngineStateEx.SlowState||engineState==EngineStateEx.FastState||
 				engineState==EngineStateEx.PauseState;
 	}
+	/**
+	 * The states that changeToState gives a duration and returnNormalState ends.
+	 */
+	private boolean isTimedState(EngineStateEx state){
+		return state==EngineStateEx.BackState||state==EngineStateEx.GameBackState||
+				state==EngineStateEx.FastState||state==EngineStateEx.SlowState
+				||state==EngineStateEx.PauseState;
+	}
 	
 	/**
 	 * Example: after SlowState sets 6 and each frame passes 0.5, the twelfth call brings it to 0
@@ -85,19 +93,21 @@
 	 * one of them is set has no effect.
 	 */
 	public void returnNormalState(){
-		if(engineState==EngineStateEx.BackState||engineState==EngineStateEx.GameBackState||
-				engineState==EngineStateEx.FastState||engineState==EngineStateEx.SlowState
-				||engineState==EngineStateEx.PauseState){
+		if(isTimedState(engineState)){
 			engineState=EngineStateEx.NormalState;
 		}
 	}
 	/**
-	 * Leaves execTime untouched, so a timer still running from an earlier timed state can later
-	 * switch a forced timed state to NormalState.
+	 * Timed states start their own countdown, as changeToState gives them. Any other state stops
+	 * a running timer, so a countdown left from an earlier timed state cannot end the forced one.
 	 */
 	public void forceChangeToState(EngineStateEx state) {
+		if(isTimedState(state)){
+			changeToState(state);
+			return;
+		}
 		engineState=state;
-		
+		execTime=-1;
 	}
 	/**
 	 * Timed states get a duration in the same units as update's t. Success, GameOver and GamePass
